Asking a reporter for its output file path can hand back a path that cannot be written. If the script's result folder is missing, the session folder is not created either, yet the path is returned as if all were well. If a plain file sits where the session folder belongs, the error claims that the folder doesn't exist, which misleads. Missing folders at every level should be created. If that is impossible, the call should fail with a ResultReportException naming the path at fault, and subclasses should only ever see a session folder that was usable.

The contract of getOutputFilePath is that it returns a file instance for the report location or throws ResultReportException. Today there is a third outcome that the signature hides: it returns a path whose folder does not exist. The method builds the session folder from the result folder and the session name, calls mkdir on it when it is absent, and ignores the boolean that mkdir gives back. Since mkdir creates only the last level, a missing result folder is enough to make it fail, and so is a lack of permission. Nothing in the method reacts to either.

Take a result folder /runs/r1 that does not exist yet and a session named Session1. Under the present lines exists() is false for /runs/r1/Session1, so the second branch runs, mkdir returns false because /runs/r1 is absent, and the method returns a file inside /runs/r1/Session1 although neither folder is on disk. Whoever opens that file next gets the failure, far from its cause. With the new lines mkdirs creates /runs/r1 and then Session1, and the returned path has the same spelling as before but points into a real folder.

The second weakness is the error that does get raised. If /runs/r1/Session1 is a plain file, the method rightly refuses to go on, but the text says that the session folder doesn't exist. Someone reading that would look for a missing folder, when the actual remedy is to move a file out of the way. The message also carries no path. The new text for this input ends with "File /runs/r1/Session1 is in the place of a folder.", which says what to fix and where.

A related case slips through entirely today: the blocking file can sit one level higher. If /runs/r1 is itself a plain file, then /runs/r1/Session1 neither exists nor is a file, so the check for a blocking file does not fire, mkdir fails quietly, and an unusable path is returned. Simply switching to mkdirs would not cure that, because mkdirs reports failure through its return value as well. The result has to be examined, and the explanation has to look at the levels above the session folder, not only at the folder itself.

Checking the return value needs some care. Both mkdir and mkdirs return false when the folder is already there, so a bare test on the result would turn a harmless race into an error: two reporters writing for the same session could both find the folder absent, and one of them would lose. I therefore treat the state on disk as the deciding fact. The folder is accepted if it is a directory at the start, if mkdirs succeeds, or if it is a directory after mkdirs has returned false. Only when all three fail is the exception thrown.

I considered the directory creation in java.nio.file, which throws with a reason of its own. It would also work, but the method deals in java.io.File throughout, and I would still have to translate the IOException into ResultReportException. The only constructor I see used for that exception takes a message, so the cause would have to be flattened into text anyway. Staying with File keeps the change small, and a short walk up the parent folders gives a clearer sentence than a generic I/O message would.

The walk starts from the absolute form of the path. A relative result folder would otherwise run out of parents early, and the message would show a fragment that is hard to locate. If some level is a plain file, that level is named; otherwise the text says that the session folder can't be created, which covers missing permissions and names the platform refuses. The prefix "Fails to generate output file path: " stays, so the failure still reads like the one it replaces.

The m_outputFolder field is part of the same problem. It is assigned before any check, so after a failed call it refers to something that is a file. I build the folder in a local variable and store it only once the folder is known to be there. After a failure the field then keeps the folder of the last successful call, or null if there has been none. That is a visible difference for a subclass that catches the exception and goes on using the field, so the field's comment has to say it. The method's comments on creation and on the exception need to match as well.

Callers need no change. BasicResultReporter and GeneralResultReporter both set an output name and then ask for the path, and the signature and declared exception stay as they are. What they can notice is the exception in situations where they used to receive a dead path. I leave the file name part alone: an unset name still gives a name starting with "null", which is a separate question from whether the folder exists.

Tests should pin down a result folder missing at one and at two levels, an existing session folder whose contents survive, a plain file in place of the session folder, and a plain file in place of the result folder. The last two should check that the blocking path appears in the message and that m_outputFolder still holds the previous value. A permission failure is harder to set up portably, so I would rather rely on the blocking file cases to exercise the throwing path.

@@ -16,7 +16,8 @@
 
 /**
  * Base for reporters that write a module status file into a per-session folder under the script's
- * result folder.
+ * result folder. The session folder is created on demand, together with any missing folder above
+ * it.
  */
 public abstract class AbstractResultReporter implements IResultReporter {
 
@@ -31,10 +32,15 @@
 
     private String m_outputFileName;
 
+    /**
+     * Session folder of the most recent successful call of getOutputFilePath, null before the first
+     * one. A failed call leaves it unchanged.
+     */
     protected File m_outputFolder;
 
     /**
-     * Gets output file location for shared module status.
+     * Gets output file location for shared module status. The session folder that holds the file
+     * exists when this method returns; the file itself is not created.
      * 
      * @param resultScriptInfo
      *            the result script info to be used to calculate the file path.
@@ -42,25 +48,48 @@
      *            the result model of the playback.
      * @return a file instance that represents the location.
      * @throws ResultReportException
-     *             if fails to generate the file.
+     *             if the session folder doesn't exist and can't be created, for example because a
+     *             plain file is in its place.
      */
     public File getOutputFilePath(ResultScriptInfo resultScriptInfo, ResultModel resultModel)
             throws ResultReportException {
-        // Also stores the folder in a field, so subclasses see the folder of the most recent call.
-        m_outputFolder = new File(resultScriptInfo.getResultFolder(), resultModel.getSessionName());
-        // A plain file with the session name blocks the folder, so this is reported as an error
-        // instead of being overwritten.
-        if (m_outputFolder.exists() && m_outputFolder.isFile()) {
-            throw (new ResultReportException("Fails to generate output file path: Session folder doesn't exist."));
-        } else if (!m_outputFolder.exists()) {
-            // Only the last level is created; if the result folder itself is missing mkdir fails
-            // silently and the returned path points into a folder that does not exist.
-            m_outputFolder.mkdir();
-        }
+        File sessionFolder = new File(resultScriptInfo.getResultFolder(), resultModel.getSessionName());
+        createFolder(sessionFolder);
+        // Stored only now, so subclasses never see a folder that could not be created.
+        m_outputFolder = sessionFolder;
 
         // If no output file name was set, the name starts with "null" because the null is
         // concatenated.
         return (new File(m_outputFolder, getOutputFileName() + resultScriptInfo.getPostfix()));
+    }
+
+    /**
+     * Makes sure that a folder exists, creating all missing levels.
+     * 
+     * @param folder
+     *            the folder to create.
+     * @throws ResultReportException
+     *             if the folder doesn't exist afterwards.
+     */
+    private static void createFolder(File folder) throws ResultReportException {
+        // mkdirs also returns false if another reporter creates the folder at the same time, so the
+        // state afterwards decides.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw (new ResultReportException("Fails to generate output file path: " + explainFailure(folder)));
+        }
+    }
+
+    /**
+     * Explains why a folder can't be created, naming the plain file that blocks it if there is one.
+     */
+    private static String explainFailure(File folder) {
+        File absoluteFolder = folder.getAbsoluteFile();
+        for (File level = absoluteFolder; level != null; level = level.getParentFile()) {
+            if (level.isFile()) {
+                return "File " + level.getPath() + " is in the place of a folder.";
+            }
+        }
+        return "Folder " + absoluteFolder.getPath() + " can't be created.";
     }
 
     public String getOutputFileName() {
